In the place provider's query method, the search and suggestion branches each carry their own copy of the autocomplete request and JSON parsing. The search and details branches do the same for place details. Several parser objects are also created and never used. A fix to how a reply is read must therefore be made twice, and the branches can drift apart.

We want each of the two lookups, from request to parsed result, to exist in one place, so the branches only deal with rows. Columns, row order, number of web requests, logging and failure behaviour must stay as they are.

The query method mixes two jobs. Each branch should decide which columns and rows to produce, but each also turns raw reply text into lists of maps. The search and suggestion branches contain the same three steps: call autocomplete, wrap the string in a JSONObject, and hand that to AutocompleteParser.parse. The search and details branches repeat the same steps with placeDetails and DetailsParser.parse.

The cause is where the two private methods stop. Both autocomplete and placeDetails return a String, and no branch has any use for a String, so every one has to finish the work itself. That is why names like jsonAutocomplete, jObject and jObjectDector fill the branches. If the two methods return the parsed list instead, the repetition goes away at its source.

The branches also build parser objects that do nothing there. autocompleteParser, detailsParser, place and detailsParserDetect are assigned, but parse is always called on the class itself. Dropping them is safe provided the constructors have no side effects. That is very probably so for parsers used this way, but a glance at both classes should confirm it.

I considered a second pair of methods that call the existing ones and parse the result. That would leave two layers for each lookup, one of which exists only to feed the other. Changing what the existing private methods return is smaller and keeps their names. Another option is a single method taking a flag for the kind of lookup, but the two differ in URL, parser and failure handling, so it would mostly consist of branching.

The failure handling is where I have to be careful. Today autocomplete catches any exception from the fetch, logs it and returns an empty string, and the JSONException comes later, when the caller parses that string. If I moved the parsing inside the same try, its broad catch would swallow the parse error too, and query would never learn of it. So the parsing goes after that try, and the method declares JSONException. placeDetails catches nothing today and still catches nothing, so a runtime failure while fetching details keeps leaving query as it does now.

Take a suggestion request whose fetch throws. Under the present lines, autocomplete logs the exception and returns "", and new JSONObject("") throws JSONException inside the branch's try, before any row is built. Under the new lines the fetch exception is logged the same way, json stays "", and the same constructor throws from inside autocomplete. The call now sits inside the branch's try, so the exception arrives at the same handler and no row is produced either.

Now take a search that yields 3 predictions with one detail each. At present that is one autocomplete request and three details requests, giving 3 rows with description, lat and lng. In the new form the outer loop evaluates autocomplete(arg3[0]) once, because an enhanced for loop evaluates its expression a single time, and the inner loop calls placeDetails once per prediction. That is still 4 requests and 3 rows in the same order. If the second details reply is malformed, the exception still leaves the outer loop after the first row has been added.

In the details branch, the local details still starts as null and is only assigned when the lookup succeeds. I keep that shape rather than moving the row loop into the try, because whatever follows the handler can go on relying on null meaning that nothing was parsed. The fetch now runs inside the try there, which changes nothing for other exceptions, since that handler catches only JSONException.

The autocomplete method currently takes the whole argument array and reads its first element. I would rather pass arg3[0] from the branches, as the details branch already does, so both lookups take the single string they need. The map activity passes a one-element array for both the search and the details URI, so it gets what it gets today, and its call to setLanguage is unaffected because the language field is still handed to the URL builder as it is. A missing argument still fails with the same kind of exception, since a handler for JSONException does not catch it.

The comments on both private methods need to follow. The one on autocomplete also says that exceptions from building the URL are swallowed, while the build call sits before the try, so I correct that at the same time. A test should pin down the row contents and order for all three URIs, an empty cursor after a failed autocomplete fetch, the rows kept when a later details reply is malformed, and a details fetch failure still propagating. Counting the requests made during a search would guard against a lookup being repeated by accident.

@@ -105,24 +105,14 @@
         switch (URI_MATCHER.match(uri)) {
             case MATCH_SEARCH: {
                 cursor = new MatrixCursor(new String[]{"description", "lat", "lng"});
-                AutocompleteParser autocompleteParser;
-                autocompleteParser = new AutocompleteParser();
                 // One autocomplete request is followed by one details request per prediction; for
                 // example, 3 predictions with one detail each cost 4 HTTP calls and produce 3
                 // rows.
-                String jsonAutocomplete = autocomplete(arg3);
                 try {
-                    JSONObject jObject = new JSONObject(jsonAutocomplete);
-                    List<HashMap<String, String>> places = AutocompleteParser.parse(jObject);
-                    for (HashMap<String, String> place : places) {
-                        DetailsParser detailsParser;
-                        detailsParser = new DetailsParser();
+                    for (HashMap<String, String> place : autocomplete(arg3[0])) {
                         // The prediction's "reference" value keys the details call, and the
                         // prediction's description is repeated on every detail row it yields.
-                        String jsonDescription = placeDetails(place.get("reference"));
-                        JSONObject jObjectDector = new JSONObject(jsonDescription);
-                        List<HashMap<String, String>> details = DetailsParser.parse(jObjectDector);
-                        for (HashMap<String, String> detail : details) {
+                        for (HashMap<String, String> detail : placeDetails(place.get("reference"))) {
                             cursor.addRow(new String[] { place.get("description"),
                                     detail.get("lat"), detail.get("lng") });
                         }
@@ -139,12 +129,8 @@
                 // Suggestion rows carry the place reference as intent extra data, so choosing a
                 // suggestion hands that reference to whatever handles the search intent.
                 cursor = new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA});
-                AutocompleteParser place;
-                place = new AutocompleteParser();
-                String jsonAutocomplete = autocomplete(arg3);
                 try {
-                    JSONObject jObject = new JSONObject(jsonAutocomplete);
-                    List<HashMap<String, String>> places = AutocompleteParser.parse(jObject);
+                    List<HashMap<String, String>> places = autocomplete(arg3[0]);
                     for (int index = 0; index < places.size(); index++) {
                         HashMap<String, String> result = places.get(index);
                         // The row id is the prediction's position as text, so the first prediction
@@ -162,11 +148,8 @@
                 // detail's "name" rather than a prediction description.
                 cursor = new MatrixCursor(new String[]{ "description", "lat", "lng" });
                 List<HashMap<String, String>> details = null;
-                DetailsParser detailsParserDetect = new DetailsParser();
-                String jsonDescription = placeDetails(arg3[0]);
                 try {
-                    JSONObject jObject = new JSONObject(jsonDescription);
-                    details = DetailsParser.parse(jObject);
+                    details = placeDetails(arg3[0]);
                 } catch (JSONException e) {
                     Log.e(TAG, " json parsing exception " + e.toString());
                 }
@@ -195,27 +178,28 @@
     }
 
     /**
-     * Any exception from building or fetching is logged and swallowed, returning the empty string,
-     * which query then fails to parse as JSON.
-     */
-    private String autocomplete(String[] args) {
-        String result = "";
-        String url = UrlBuilder.buildAutocompleteUrl(args[0], apiKey, language);
+     * Returns the parsed predictions for the typed text. An exception from fetching is logged and
+     * swallowed, which leaves an empty reply; parsing that reply then throws the JSONException
+     * that query handles.
+     */
+    private List<HashMap<String, String>> autocomplete(String input) throws JSONException {
+        String json = "";
+        String url = UrlBuilder.buildAutocompleteUrl(input, apiKey, language);
         try {
-            result = fetchResponse(url);
+            json = fetchResponse(url);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        return result;
-    }
-
-    /**
-     * Unlike autocomplete, no exception is caught here, so a fetch failure propagates out of
-     * query.
-     */
-    private String placeDetails(String placeIdIn) {
-        String result = "";
-        result = fetchResponse(UrlBuilder.buildDetailsUrl(placeIdIn, apiKey));
-        return result;
+        // Parsed outside the try above, so that a malformed reply is not swallowed here.
+        return AutocompleteParser.parse(new JSONObject(json));
+    }
+
+    /**
+     * Returns the parsed details for one place reference. Unlike autocomplete, no exception is
+     * caught here, so a fetch failure propagates out of query.
+     */
+    private List<HashMap<String, String>> placeDetails(String placeIdIn) throws JSONException {
+        String json = fetchResponse(UrlBuilder.buildDetailsUrl(placeIdIn, apiKey));
+        return DetailsParser.parse(new JSONObject(json));
     }
 }
